When someone switches between metric and imperial units while a speed graph is open, the distance marks stop making sense. Marks recorded before the switch keep the old unit and only later ones follow the new setting, so a single graph mixes the two.

After a unit change, the next update should give a full set of distance marks for the whole track so far, all in the newly chosen unit, even if no new track points have arrived. The speed curve must keep its points and carry on growing as before, and nothing should change while the unit stays the same.

The graph is built incrementally. The first updateData call sets up the speed graph, the mark recorder and an iterator over the track, and later calls resume that iterator, so each track step is handled once. For the speed curve this is right, because a speed value recorded earlier does not depend on any setting. Distance marks are different: which marks exist, and probably how they are labelled, depends on the unit chosen by the user.

At present updateData reads isDisplayingImperialUnits on every call and hands it to the recorder through setDistanceUnit, then runs the loop over whatever steps are left. The comment on userSettings states the consequence openly: a change to the setting affects marks recorded afterwards. Earlier steps never pass through maybeMarkDistance again, so their marks stay in the old unit beside the new ones, and the reader of the graph has no way to tell which mark belongs to which unit.

Take an exercise whose first update handles 600 steps in metric. The user switches to imperial, and the next update finds 5 new steps. Under the present lines the recorder is told about the new unit and then receives 5 time and distance pairs, so only those can produce imperial marks. If no new steps have arrived, the loop body does not run at all and no step is recorded in the new unit, which is the normal case for an exercise that has already ended.

With the change, the second update sees that the setting differs from the unit the marks were started with. It begins a fresh recorder, sets the imperial unit on it, feeds it the 600 earlier pairs and then lets the ordinary loop add the 5 new ones. The recorder has received 605 pairs, all in imperial. The speed graph has had 605 points added in both versions, because the replay never touches it. With no new steps, the recorder still gets its 600 pairs and the marks are complete.

The shortest alternative is to call initializeGraphData again whenever the unit changes. That would also give correct marks, but it would throw away a speed curve that is still valid and run all the statistics calculators over the whole track to arrive at the same values. Another route is to keep every time and distance pair in a list. That costs memory for the life of every graph to serve a switch that most users never make. Walking the track a second time costs something only when the unit really changes, and it needs only the time and distance that the iterator already provides.

The replay has to stop where the main iterator stands. If it ran to the end of the track, any step that arrived since the last update would be given to the recorder once by the replay and again by the loop. So I count the steps as the loop records them and replay exactly that many. The hasNext check in the replay is a bound in case the track is shorter than expected; in normal use the count ends it first. The counter is an int, which is ample for track steps.

The replay must also produce the same inputs as the loop did. The loop passes timeSpentExercising/1000, so 65,900 ms is recorded as second 65, and the replay uses the same integer division so that marks land on the same x positions as the speed points. I am assuming that a second TimeDistanceTrackIterator over the same track reports the same times and distances as the first, and that updateCalculators does not alter what the iterator returns. Both are probably true, but they deserve a look before this goes in.

To open a second iterator I need the exercise the graph was started for, not the one passed to the current call, since the main iterator belongs to the first. I therefore keep that exercise in a field when the graph is initialized. releaseData clears it and resets the counter, so the new field holds no reference to the exercise after a release and the next start counts from zero. The unit is also noted at initialization, which means a first update in imperial does not count as a change and does not replace a recorder that was only just created.

One thing shifts for callers. After a unit change getDistanceMarkData returns the data of a different recorder, so a reference taken earlier no longer follows the marks. SpeedGraphController calls updateData and reads both graphs through the getters, probably on each refresh, so it should pick up the new data without any change. I put this in the getter's comment, because it is the one new rule a caller has to respect. The outgoing recorder gets releaseGraphData, the same treatment that releaseData gives it.

I keep calling setDistanceUnit on every update with true as its second argument, even when the unit is unchanged. The recorder may rely on that call, and leaving it in place means the ordinary path behaves as it does now. On a change the order matters: the unit has to be set on the new recorder before the replay starts, otherwise the old steps would be recorded under whatever unit a fresh recorder defaults to.

A test should compare two calculators over the same track: one updated in metric and then again after a switch to imperial, the other run in imperial from the start. Their distance marks should match, both when steps are added between the two updates and when none are. It should also check that the speed graph is the same object with no repeated points after the switch, that switching back to metric restores the metric marks, and that a release followed by an update in the other unit builds each mark only once.

@@ -4,6 +4,8 @@
  * speed calculator and a track iterator that drives the statistics calculators. Later calls resume
  * the same iterator, so only points added since the previous call are appended. releaseData drops
  * that state, and the next updateData then starts again from the beginning of the track.
+ * If the distance unit setting changes between two updateData calls, the speed graph is kept and
+ * the distance marks alone are recorded again, from the beginning of the track, in the new unit.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Held for the whole life of the object and read on every update, so a change to the unit
-	 * setting affects marks recorded afterwards.
+	 * setting is noticed by the next update, which then records all marks in the new unit.
 	 */
 	private final UserSettings userSettings;
 
@@ -33,6 +35,22 @@
 	private GraphData speedGraphData;
 	private DistanceMarkRecorder distanceMarkRecorder;
 
+	/**
+	 * The exercise that the graph was started for. Its track is read a second time when the
+	 * distance marks have to be recorded again.
+	 */
+	private Exercise graphedExercise;
+
+	/**
+	 * Number of track steps that iterator has passed and that the distance marks cover.
+	 */
+	private int recordedStepCount;
+
+	/**
+	 * The unit that the current distance marks are recorded in.
+	 */
+	private boolean marksInImperialUnits;
+
 	public SpeedGraphDataCalculator(Context context) {
 		userSettings = new UserSettings(context.getApplicationContext());
 	}
@@ -40,6 +58,9 @@
 	private void initializeGraphData(Exercise exercise){
 		speedGraphData = new GraphData(GraphData.XType.TIME, GraphData.YType.SPEED);
 		distanceMarkRecorder = new DistanceMarkRecorder();
+		marksInImperialUnits = userSettings.isDisplayingImperialUnits();
+		graphedExercise = exercise;
+		recordedStepCount = 0;
 		
 		speedCalculator = new SpeedCalculator();
 		
@@ -55,7 +76,7 @@
 			initializeGraphData(exercise);
 		}
 		
-		distanceMarkRecorder.setDistanceUnit(userSettings.isDisplayingImperialUnits(), true);
+		updateDistanceUnit();
 		
 		while(iterator.hasNext())
 		{
@@ -70,6 +91,7 @@
 			// Integer division turns milliseconds into whole seconds, e.g. 65,900 ms becomes 65.
 			speedGraphData.addDataPoint(new GraphData.DataPoint(timeSpentExercising/1000, speed));
 			distanceMarkRecorder.maybeMarkDistance(timeSpentExercising/1000, distance);
+			recordedStepCount++;
 		}
 		
 		// Returns false while the graph holds no valid values, e.g. before the track has produced
@@ -86,10 +108,52 @@
 
         speedCalculator = null;
 		iterator = null;
+		graphedExercise = null;
+		recordedStepCount = 0;
     }
 
 	/**
-	 * Returns the data of the recorder that updateData creates.
+	 * Applies the current unit setting to the distance marks. If the setting differs from the unit
+	 * the marks were recorded in, they are dropped and recorded again in the new unit.
+	 */
+	private void updateDistanceUnit() {
+		boolean imperialUnits = userSettings.isDisplayingImperialUnits();
+		boolean unitChanged = imperialUnits != marksInImperialUnits;
+		
+		if(unitChanged){
+			distanceMarkRecorder.releaseGraphData();
+			distanceMarkRecorder = new DistanceMarkRecorder();
+			marksInImperialUnits = imperialUnits;
+		}
+		
+		// Must run before the replay so that the earlier steps are marked in the new unit.
+		distanceMarkRecorder.setDistanceUnit(imperialUnits, true);
+		
+		if(unitChanged){
+			replayDistanceMarks();
+		}
+	}
+
+	/**
+	 * Feeds the steps that iterator has already passed to the recorder once more. Later steps are
+	 * left to the loop in updateData, which would otherwise record them twice.
+	 */
+	private void replayDistanceMarks() {
+		TimeDistanceTrackIterator replayIterator = new TimeDistanceTrackIterator(graphedExercise.getTrack());
+		
+		for(int step = 0; step < recordedStepCount && replayIterator.hasNext(); step++)
+		{
+			replayIterator.next();
+			long timeSpentExercising = replayIterator.getTimeSpentExercising();
+			float distance = replayIterator.getDistance();
+			// Whole seconds, as in updateData, so that marks and speed points share their x values.
+			distanceMarkRecorder.maybeMarkDistance(timeSpentExercising/1000, distance);
+		}
+	}
+
+	/**
+	 * Returns the data of the current recorder. An updateData call that finds a changed unit
+	 * setting replaces the recorder, so fetch this again after each update.
 	 */
 	public GraphData getDistanceMarkData() {
 		return distanceMarkRecorder.getDistanceData();
